In the connection-request list, a row whose entry has a status other than 1, 2 or 3 keeps the button and status line of whatever entry the recycled row showed before. It can offer a live accept button and a time belonging to someone else, which misleads the host and invites a wrong press. Every row should be drawn entirely from its own entry. An entry with an unfamiliar status should show no button and an empty status line. A button that is not shown should not be pressable either. Waiting, in-call and ended entries must look as they do today.

The binding code decides the action button and the status line in a switch on `item.getStatus()`. Values 1, 2 and 3 each have a case, and there is no default. The comment above the switch admits the consequence: for any other status these views stay as the recycled row last had them. In a recycling list that means the row shows leftovers from a different entry, and which leftovers depends on scrolling.

Take a row view that last showed an entry with status 1. Its button is visible, reads "接受连麦", has the enabled background and is enabled, and its status line holds that applicant's formatted apply time followed by "申请连麦...". If the same view is then bound to an entry with status 4, the switch does nothing, so the new entry appears to be waiting with the previous applicant's time. After my change the same binding hides the button, disables it and sets the status line to an empty string, whatever the row held before.

The stale button is worse than the stale text, because `addOnClickListener` is called for `tv_item_button` after the switch regardless of status. A press on the leftover accept button would reach the listener like any other press. What the owning screen then does I still have to check, but it probably acts on the entry now at that position, which was never shown as waiting by its own data. The adapter should not offer an action it cannot justify from the entry it is binding.

The smallest remedy is a default branch on the existing switch. That would fix the symptom, but the way the cases are written is part of why the gap is easy to leave. Each case sets its own selection of the button's properties: the first two set visibility, text, background and enabled state through a chain plus a separate `getView` call, while the third sets only visibility. Anyone adding a status has to remember the full set. I prefer to have one method that shows the button with everything it needs and one that hides it, so a branch either states a complete button or states that there is none.

I keep those two methods inside the adapter and private. `ApplyBroListDialog` constructs the adapter from its list and holds it in a field, and neither the constructor nor `convert` changes its signature, so that code is unaffected. I also name the three status values as private constants. The numbers 1, 2 and 3 presumably come from the server response, so the values stay exactly as they are and only the reading of the switch improves.

For the unfamiliar status I considered treating it as ended, with "连麦结束". That would assert something the adapter does not know, and an in-progress state introduced later would be announced as finished. Raising an error would be out of proportion, since the rest of the row is still useful. A blank status line with no button claims nothing, and the row still identifies the applicant. I therefore give it its own default branch instead of letting it share the ended case.

Hiding the button now disables it as well, which applies to status 3 too. Nothing visible changes there, because the button is already hidden in that case. It does not linger either: when the view is reused for a waiting entry, the showing method sets visibility, text, background and enabled state again, with enabled true. For an in-call entry it sets them with enabled false, as the present case does. The order in which bindings arrive no longer matters.

The three known statuses must keep their exact output. Status 1 still gives "接受连麦" on `bg_item_live_button_enable`, with the time from `DateTimeUtils.getShowTime` in front of "申请连麦...". Status 2 still gives "连麦中" on `bg_item_live_button_disable` and "连麦中..." below, and status 3 still gives "连麦结束" with no button. The comment about recycled rows becomes false, so it has to be rewritten, and the class description should mention the unfamiliar case.

A test should reuse one holder rather than bind fresh ones, since a fresh row cannot carry another entry's leftovers. Binding status 1 and then 4 should leave the button hidden and disabled with an empty status text, and the same should hold from 2 to 4. Binding 4 or 3 and then 1 should bring back a visible, enabled accept button with the new entry's own time. Binding 1 and then 2 should leave the button visible but disabled.

@@ -1,13 +1,15 @@
 /*
  * Binds connection-request entries to rows of item_apply_list. Each row shows the avatar, a
  * running number, name, age, a sex badge, and an action button plus status line that depend on the
- * entry's status. Button clicks go through the adapter's child-click mechanism, so the screen
+ * entry's status; an unfamiliar status gets no button and an empty status line.
+ * Button clicks go through the adapter's child-click mechanism, so the screen
  * owning the adapter decides what happens on a press.
  */
 package com.yy.leopard.multiproduct.live.adapter;
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.renmevo.engine.core.adapter.BaseQuickAdapter;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class ApplyListAdapter extends BaseQuickAdapter<ApplyListResponse.ApplyBroadcastListBean, BaseViewHolder> {
+
+    // Entry statuses that have their own look in the list.
+    private static final int STATUS_APPLYING = 1;
+    private static final int STATUS_IN_CALL = 2;
+    private static final int STATUS_ENDED = 3;
 
 
     public ApplyListAdapter(@Nullable List<ApplyListResponse.ApplyBroadcastListBean> data) {
@@ -46,29 +53,40 @@
             holder.setImageResource(R.id.iv_item_sex,R.mipmap.icon_favor_girl);
         }
 
-        // Status 1 shows an enabled accept button and the formatted apply time, 2 a disabled
-        // in-call button, and 3 hides the button. Any other status leaves these views as the
-        // recycled row last had them.
+        // Rows are recycled, so every branch must settle both the button and the status line.
+        // An unfamiliar status offers no action and claims nothing about the entry.
         switch (item.getStatus()){
-            case 1:
-                holder.setVisible(R.id.tv_item_button,true)
-                        .setText(R.id.tv_item_button,"接受连麦")
-                        .setBackgroundRes(R.id.tv_item_button,R.drawable.bg_item_live_button_enable);
-                holder.getView(R.id.tv_item_button).setEnabled(true);
+            case STATUS_APPLYING:
+                showButton(holder,"接受连麦",R.drawable.bg_item_live_button_enable,true);
                 holder.setText(R.id.tv_item_status, DateTimeUtils.getShowTime(item.getApplyTime())+"申请连麦...");
                 break;
-            case 2:
-                holder.setVisible(R.id.tv_item_button,true)
-                        .setText(R.id.tv_item_button,"连麦中")
-                        .setBackgroundRes(R.id.tv_item_button,R.drawable.bg_item_live_button_disable);
-                holder.getView(R.id.tv_item_button).setEnabled(false);
+            case STATUS_IN_CALL:
+                showButton(holder,"连麦中",R.drawable.bg_item_live_button_disable,false);
                 holder.setText(R.id.tv_item_status, "连麦中...");
                 break;
-            case 3:
-                holder.setVisible(R.id.tv_item_button,false);
+            case STATUS_ENDED:
+                hideButton(holder);
                 holder.setText(R.id.tv_item_status, "连麦结束");
+                break;
+            default:
+                hideButton(holder);
+                holder.setText(R.id.tv_item_status, "");
                 break;
         }
         holder.addOnClickListener(R.id.tv_item_button);
     }
+
+    // Sets everything the action button needs, so nothing is left from the row's previous entry.
+    private void showButton(BaseViewHolder holder, String text, @DrawableRes int background, boolean enabled) {
+        holder.setVisible(R.id.tv_item_button,true)
+                .setText(R.id.tv_item_button,text)
+                .setBackgroundRes(R.id.tv_item_button,background);
+        holder.getView(R.id.tv_item_button).setEnabled(enabled);
+    }
+
+    // Hides the action button and disables it; showButton restores both.
+    private void hideButton(BaseViewHolder holder) {
+        holder.setVisible(R.id.tv_item_button,false);
+        holder.getView(R.id.tv_item_button).setEnabled(false);
+    }
 }
